When the media player cannot report a duration, as can happen with some streams, the prepared handler still treats that value as the truth. It overwrites a good stored duration with it, hands it to the progress notification, and skips resuming from the saved position. The file size correction has a similar flaw. A size the cache cannot really give, or one too large for the stored field, replaces the feed's length. Corrections should only ever replace stored values with known, valid ones, and resuming should still work when the stored duration is the only one available.

The prepared listener does four things with numbers that come from outside the item. It builds the progress notification from `owner.mediaPlayer.getDuration()`. It rewrites the stored enclosure duration when that duration is missing, zero, or off by 0.5% or more from the player's value. It rewrites the stored length when it differs from the cache's file size. It seeks to the saved position when that position lies before the last 0.5% of the player's duration. Each step trusts its source without checking it.

The platform's `MediaPlayer.getDuration()` returns -1 when no duration is available. Take a stored duration of 200000 ms and a player value of -1. The upper tolerance bound becomes -1 + (-1/200) = -1.005. The stored 200000 is greater than or equal to that, so the condition holds, and both the database row and the in-memory item are set to -1. The resume check then compares a saved position of, say, 60000 with -1 - (-0.005) = -0.995. That comparison is false, so playback starts from the beginning. The notification is also built with -1. One unreadable value from the player therefore destroys good data and breaks resume.

The size block has the same shape. It compares `getEnclosureLength()` with `owner.context.enclosureCache.getFileSize(...)` and rewrites on any mismatch. When the file is not in the cache, for example during streaming, that call probably returns 0 or a negative value. A correct feed length of 5000000 would then be replaced by 0. Separately, `(int)size` silently wraps for files above `Integer.MAX_VALUE`. A 3000000000-byte file would be stored as -1294967296.

My approach is to read the player duration once into a local and make the duration correction conditional on it being positive. After that I work out a single effective duration. It is the player's value when positive, otherwise the stored duration when it is non-null and positive, otherwise 0. The notification and the resume check both use this effective value. The notification is now built after the duration correction, not before it. That order is harmless: the notification only needs a duration, and the correction only touches the data manager and the item. I considered keeping the notification on the raw player value and fixing only the database write. But then the notification would still get -1 while a perfectly good stored duration sits unused, and the same problem would remain in the resume check. Using one resolved value for both keeps them consistent.

For resuming, I seek only when the effective duration is positive. That keeps the existing 0.5% rule, now measured against the effective duration. With the player at -1, a stored 200000 and a saved 60000, the bound is 200000 - 1000 = 199000. Since 60000 is below it, the seek happens. With no duration known at all, the check stays false, as it is today. I would rather not seek blindly into a stream whose length nobody knows. When the player reports a real duration, the rule is unchanged: at 200000 ms a saved 199500 is still not resumed.

For the length, I only consider the cache size when it is greater than 0 and at most `Integer.MAX_VALUE`. Inside that range the existing null, zero and mismatch tests stay as they are. A cached 4000000-byte file with a stored 3900000 is still corrected. A missing file or an oversized one leaves the stored length alone. That is better than writing 0 or a wrapped negative number. I am assuming from the null checks and the `setEnclosureLength((int)size)` call that the length is an `Integer`. I am assuming the same for the duration, since it is compared with null and 0 and set from an `int`.

The duration comparisons keep their exact form, `>=` and `<=` against value ± value/200 as a float. The only difference is that they now read the local instead of calling `getDuration()` repeatedly. Calling it once also guarantees that the check, the stored value and the seek all see the same number. The surrounding comments that describe the tolerance and the resume rule need small wording changes so they match the guarded behaviour.

Nothing outside this class changes. `MediaPlaybackManager` still creates the listener with itself as the owner. The calls to `updateEnclosureDuration` and `updateEnclosureLength` keep their argument types. The UI updates, `updateProgress` and `startProgressUpdates` run exactly as before.

A test should use a mocked player that reports -1 with a stored duration of 200000. It should check that `updateEnclosureDuration` is never called, that the notification receives 200000, and that a saved 60000 leads to `seekTo(60000)`. A second case should use a cache size of 0 with a stored length of 5000000 and check that `updateEnclosureLength` is not called. An oversized cache size should leave the length untouched in the same way. Finally, a regular case with player 200000 and stored 150000 should still rewrite the duration to 200000.

@@ -26,37 +26,46 @@
 			owner.markPrepared();
 
 			if (owner.mediaPlayer != null) {
-				// Setup progress notification
-				owner.progressNotification = new MediaProgressNotification(owner.context, owner.mediaPlayer.getDuration());
+				// The player reports -1 when it cannot tell the duration (e.g. some streams)
+				int playerDuration = owner.mediaPlayer.getDuration();
 
-				// store duration when unknown or off by more than 0.5%
-				if (owner.currentItem.getEnclosureDuration() == null || 
+				// store duration when unknown or off by more than 0.5%, but only if the player knows it
+				if (playerDuration > 0 && (owner.currentItem.getEnclosureDuration() == null || 
 						owner.currentItem.getEnclosureDuration() == 0 ||
-						owner.currentItem.getEnclosureDuration() >= owner.mediaPlayer.getDuration() + (float)owner.mediaPlayer.getDuration() / 200 ||
-						owner.currentItem.getEnclosureDuration() <= owner.mediaPlayer.getDuration() - (float)owner.mediaPlayer.getDuration() / 200) {
+						owner.currentItem.getEnclosureDuration() >= playerDuration + (float)playerDuration / 200 ||
+						owner.currentItem.getEnclosureDuration() <= playerDuration - (float)playerDuration / 200)) {
 					// The tolerance is duration/200, i.e. 0.5%: for a 200000 ms track the stored
 					// value is kept only strictly between 199000 and 201000. Otherwise both the
 					// database row and the in-memory item are updated.
-					owner.context.dataManager.updateEnclosureDuration(owner.currentItem.getFeedItemId(), owner.mediaPlayer.getDuration());
-					owner.currentItem.setEnclosureDuration(owner.mediaPlayer.getDuration());
+					owner.context.dataManager.updateEnclosureDuration(owner.currentItem.getFeedItemId(), playerDuration);
+					owner.currentItem.setEnclosureDuration(playerDuration);
 				}
 
-				// get size
+				// Fall back to the stored duration when the player cannot report one; 0 if neither is known
+				int duration = playerDuration > 0 ? playerDuration :
+						(owner.currentItem.getEnclosureDuration() != null && owner.currentItem.getEnclosureDuration() > 0 ?
+								owner.currentItem.getEnclosureDuration() : 0);
+
+				// Setup progress notification
+				owner.progressNotification = new MediaProgressNotification(owner.context, duration);
+
+				// get size; only a positive size that fits the stored int is trusted
 				long size = owner.context.enclosureCache.getFileSize(owner.currentItem.getEnclosureLinkMD5());
-				if (owner.currentItem.getEnclosureLength() == null || 
+				if (size > 0 && size <= Integer.MAX_VALUE && (owner.currentItem.getEnclosureLength() == null || 
 						owner.currentItem.getEnclosureLength() == 0 ||
-						owner.currentItem.getEnclosureLength() != size) {
-					// Any mismatch with the cached file's size rewrites the length, narrowed to
-					// int.
+						owner.currentItem.getEnclosureLength() != size)) {
+					// A usable cached size that differs from the stored length rewrites it;
+					// the range check above makes the narrowing to int safe.
 					owner.context.dataManager.updateEnclosureLength(owner.currentItem.getFeedItemId(), (int)size);
 					owner.currentItem.setEnclosureLength((int)size);
 				}
 
 
-				if (owner.currentItem.getEnclosureCurrentPosition() != null && 
-						owner.currentItem.getEnclosureCurrentPosition() < owner.mediaPlayer.getDuration() - (float)owner.mediaPlayer.getDuration() / 200) {
-					// Only positions before the last 0.5% are resumed; with 200000 ms, for
-					// example, a saved 199500 ms is not sought to.
+				if (duration > 0 && owner.currentItem.getEnclosureCurrentPosition() != null && 
+						owner.currentItem.getEnclosureCurrentPosition() < duration - (float)duration / 200) {
+					// Only positions before the last 0.5% of the known duration are resumed; with
+					// 200000 ms, for example, a saved 199500 ms is not sought to. Without any
+					// known duration nothing is resumed.
 					owner.mediaPlayer.seekTo(owner.currentItem.getEnclosureCurrentPosition());
 				}
 
